The Add Waypoint dialog cannot be used from the keyboard alone. When it opens, the name field is not active, so the player has to click it before typing. Once a name is typed, pressing Enter does nothing, so the player has to reach for the mouse again to click Add.

The dialog should be ready for typing as soon as it opens. Enter, on the main keyboard or the number pad, should save the waypoint exactly as Add does. Enter should still do nothing while the name is empty. Naming a spot is quick and frequent, and the two mouse trips make it slower than it needs to be.

When the screen initialises, it builds a fresh GuiTextField, caps it at 16 characters and adds the Add and Back buttons. It never gives the field focus. A GuiTextField probably starts unfocused, so keystrokes sent through func_146201_a are ignored until a mouse click lands on the field via func_146192_a. That is the first mouse trip.

Every key goes to func_73869_a. It hands the key to the text field and then to the superclass, and nothing there treats Enter specially. The text field probably rejects the return character as not allowed, and the superclass probably only reacts to Escape. So with "Home" typed and Enter pressed, the field still reads "Home", no waypoint is stored and the dialog stays open. The only way to save is clicking Add, which is the second mouse trip.

The focus part is simple. Right after the length cap in func_73866_w_, I call func_146195_b(true) on the new field. Init builds a new field every time it runs, so focus is applied again after a resize as well. The existing comment saying typed text is dropped on re-init stays true, and I leave that behaviour alone because it is a separate matter.

For Enter, the saving logic currently sits inline in func_146284_a under the id 0 branch. The button check and the keyboard handler would otherwise carry two copies of it, so I move it unchanged into a private saveWaypoint method. Both the Add branch and the key handler call that method. The moved block keeps its comments about flooring, the date format and storing before the screen switch.

I considered calling func_146284_a with the Add button taken from field_146292_n at index 0. That would tie the key handler to list order a second time, and it would push a fake button press through the superclass's action hook. A plain method call is clearer.

The Enter check has to honour the same rule as the button. The tick logic disables Add while func_146179_b() has length below 1, but that state is refreshed only once per tick. So the key handler tests the text length directly instead of trusting the button's enabled flag. With an empty field, Enter is swallowed and nothing is saved, which matches the greyed-out button. I return early for Enter in both cases. The field has no use for it, and the superclass probably ignores it anyway. I compare against 28 for the main Enter key and 156 for the number-pad Enter, held as private named constants. The file does not otherwise reference the LWJGL keyboard class, so it does not need that import.

For examples: typing "Home" and pressing Enter today leaves the dialog open with nothing saved. Afterwards it stores a Waypoint named "Home" at the floored position, so -3.7 becomes -4. The waypoint also gets today's date and the biome, and then the screen switches to GuiVMWaypoints, the same result as clicking Add. Pressing number-pad Enter on an empty field does nothing today and still does nothing afterwards. Other keys, Escape included, reach the field and the superclass as before. Back and the click path are untouched.

The header comment says every key press reaches the text field before the superclass. That is no longer true for Enter, so I update it to mention that Enter saves and that the field starts focused.

A test should cover several cases. After init, the field should be focused. Enter with text should add exactly one waypoint and open GuiVMWaypoints. Both key codes should behave the same. Enter on an empty field should leave the screen in place and add nothing. The existing test that opens this screen from the waypoint list keeps working, since the constructor and the public input field do not change.

@@ -4,8 +4,10 @@
  * add path only runs with a non-empty name. Pressing Add builds a Waypoint from that name, the
  * player's name from func_174793_f, the floored coordinates, the dimension, today's date and the
  * biome at the player's position. It passes the Waypoint to WaypointInfo.addWaypoint and then
- * opens GuiVMWaypoints, while Back opens GuiVMWaypoints without saving. Key presses and mouse
- * clicks reach the text field before the superclass handles them.
+ * opens GuiVMWaypoints, while Back opens GuiVMWaypoints without saving. The text field has focus
+ * as soon as the dialog opens. Pressing Enter saves the same way Add does, and is ignored while
+ * the name is empty. Other key presses and mouse clicks reach the text field before the
+ * superclass handles them.
  */
 package com.quasaren.client.gui.vortex;
 
@@ -28,6 +30,10 @@
 {
     public GuiTextField input;
 
+    // Key codes for the main Enter key and the one on the number pad.
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+
 	public GuiAddWaypoint()
 	{
 		super();
@@ -40,6 +46,8 @@
 		// offset of -74 places it to the right of the "Name:" label, which is drawn at -104.
 		input = new GuiTextField(0, field_146289_q, this.field_146294_l / 2 - 74, this.field_146295_m / 2 - 14, 176, 12);
 		input.func_146203_f(16);
+		// Focus the field straight away so a name can be typed without clicking it first.
+		input.func_146195_b(true);
 		
 		// Clearing first keeps repeated calls from stacking duplicate buttons. Add must be
 		// inserted first because the tick logic reaches it by list index 0.
@@ -85,24 +93,7 @@
     {
     	if(button.field_146127_k == 0)
 		{
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			Waypoint point = new Waypoint();
-			point.setName(input.func_146179_b());
-			point.setUser(player.func_174793_f().func_70005_c_());
-			// Coordinates are floored, so x = -3.7 is stored as -4 and 3.7 as 3.
-			point.setX((int) Math.floor(player.field_70165_t));
-			point.setY((int) Math.floor(player.field_70163_u));
-			point.setZ((int) Math.floor(player.field_70161_v));
-			point.setDimension(player.field_71093_bK);
-			// Stores the current date as two-digit day, two-digit month and four-digit year,
-			// separated by slashes.
-			point.setCreated(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-			point.setBiome(Minecraft.func_71410_x().field_71441_e.func_180494_b(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v)).func_185359_l());
-			// The waypoint is stored before the screen switch, so the list screen opened next can
-			// include it.
-			WaypointInfo.addWaypoint(point);
-			
-			this.field_146297_k.func_147108_a(new GuiVMWaypoints());
+			saveWaypoint();
 		}
     	if(button.field_146127_k == 1)
 		{
@@ -111,9 +102,44 @@
 		super.func_146284_a(button);
 	}
     
+    // Saves the player's current position under the typed name and returns to the waypoint list.
+    // Both the Add button and the Enter key come through here.
+    private void saveWaypoint()
+    {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		Waypoint point = new Waypoint();
+		point.setName(input.func_146179_b());
+		point.setUser(player.func_174793_f().func_70005_c_());
+		// Coordinates are floored, so x = -3.7 is stored as -4 and 3.7 as 3.
+		point.setX((int) Math.floor(player.field_70165_t));
+		point.setY((int) Math.floor(player.field_70163_u));
+		point.setZ((int) Math.floor(player.field_70161_v));
+		point.setDimension(player.field_71093_bK);
+		// Stores the current date as two-digit day, two-digit month and four-digit year,
+		// separated by slashes.
+		point.setCreated(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		point.setBiome(Minecraft.func_71410_x().field_71441_e.func_180494_b(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v)).func_185359_l());
+		// The waypoint is stored before the screen switch, so the list screen opened next can
+		// include it.
+		WaypointInfo.addWaypoint(point);
+		
+		this.field_146297_k.func_147108_a(new GuiVMWaypoints());
+    }
+    
     @Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException 
     {
+    	// Enter submits like the Add button. The text is checked directly rather than through the
+    	// button, whose enabled state is only refreshed once per tick.
+    	if(keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+    	{
+    		if(input.func_146179_b().length() > 0)
+    		{
+    			saveWaypoint();
+    		}
+    		return;
+    	}
+    	
     	input.func_146201_a(typedChar, keyCode);
     	
 		super.func_73869_a(typedChar, keyCode);
